When a user picks a store on the Facebook sign-up screen, the street address is looked up on the main thread. The screen freezes until the geocoder answers, even when the place already has a vicinity and the looked-up address is never used.

Picking a place should leave the screen responsive, with a lookup only when its result is needed and a visible sign that it is running. A late answer must never overwrite a newer choice. Business sign-up should ask the user to wait while the address is pending. If the screen's view goes away first, the place must be picked again.

The autocomplete branch of onActivityResult builds a Geocoder and calls getFromLocation right there. That method is a blocking call that usually goes over the network, and onActivityResult runs on the main thread. On a slow connection the form cannot draw or take a touch until the geocoder answers or gives up, and a long enough stall risks the system's "not responding" dialog.

The order of the work makes this worse. The lookup comes first, and only afterwards does the code ask whether the place has a vicinity. If it has one, the location field takes the vicinity, or the place name when whichField is 1, and addressLine is discarded. So a place that arrives with everything the form needs still pays for a network round trip.

Take a place named "Corner Bakery" with vicinity "Mill Lane" and position 1. Today the geocoder is queried, its line is dropped, and the field shows "Corner Bakery". With position 0 the field shows "Mill Lane" after the same wasted wait. Under the new code both cases give the same text, but no lookup starts, because the vicinity is tested before any lookup is begun.

Now take the same place with an empty vicinity, where the geocoder would answer "Harbour Road". Today the screen freezes and then shows "Harbour Road". Under the new code the name appears at once, the location field is empty with the hint "Looking up address...", and "Harbour Road" fills it when the answer arrives. If the lookup fails, the line is null and the field ends up empty, which is also what the present code produces.

For the background work I choose a small AsyncTask. The application's job manager is the other candidate, since registration already goes through it. But its results come back over the bus, and this would need a new job and a new event for one string that only this form cares about. A task with a single callback keeps the whole exchange in this class, and the platform already delivers onPostExecute on the main thread.

The task is a static nested class that uses the application context for the Geocoder, so it does not tie the activity to a slow network call. It does need the fragment in order to hand back the line, and abandon clears that reference as well as cancelling. A cancelled AsyncTask never reaches onPostExecute, and both abandon and onPostExecute run on the main thread, so the cleared reference is never used.

I run it on THREAD_POOL_EXECUTOR rather than through plain execute. The default executor is serial, and cancelling does not guarantee that a blocked geocoder call returns promptly. With the serial one, a user who picks a second place could wait behind the abandoned lookup for the first.

Going asynchronous introduces a question the old code never had: what happens when a second choice arrives before the first answer. Both result branches therefore cancel any running lookup before they fill the fields. This matters for the store branch too, because it writes the store's own address into the same field, and a late geocoder line would silently replace it. Clearing the field when a lookup starts has a similar purpose: the address of a previously picked place should not sit beside the new name.

The second new question is submission during the wait. The location field is empty then, and the business address sent at registration is probably read from that field, so letting it through would register a business with a blank address. onValidationSucceeded now shows a short toast and returns while a lookup is pending. The check applies only when the business switch is on, so someone creating a personal account is not held up by an address they do not need.

I consider remembering the tap and registering automatically once the address arrives. That spares one tap, but it submits a form whose address the user has not seen, and it needs rules for edits made in the meantime. A toast asking the user to try again is simpler, and the wait is normally short.

The third question is the view going away. onDestroyView unbinds the fields, so the lookup has to be abandoned before that point, while the hint can still be restored. The fragment instance may outlive its view, since the host puts it on the back stack. If selectedPointOfInterest survived without its address, the null check described on that field would pass with nothing in the location box. So I drop the place when its lookup is cut short this way, and the user is asked to pick again. Restarting the lookup when the view returns is possible, but it adds state for what is probably a rare path.

A failed lookup is different from an abandoned one. The geocoder has answered, even if with nothing, and today the place stays selected with an empty field. I keep that behaviour, since rejecting such places is a separate decision about what a valid business is. Reading the place's coordinates stays inside the try block as well, so a place with missing geometry still ends as an empty line rather than a crash.

The hint needs care because it is changed temporarily. I capture the layout's own hint right after the views are bound, not when a lookup starts. Cancelling puts the saved hint back, and so does finishing, which means the progress text cannot be mistaken for the original. For the host nothing changes: it still forwards results through onActivityResult and sets the country through setBusinessCountry, with the same signatures.

A test should pin down that a place with a vicinity fills the form without any lookup, for position 1 and for any other position. It should hold a lookup open and check that the method returns, that business sign-up is refused while personal sign-up goes ahead, and that picking a store meanwhile leaves the store's address in place when the old answer finally comes. A last case destroys the view mid-lookup and checks that nothing touches the unbound fields and that the place has to be chosen again.

@@ -11,10 +11,12 @@
 package com.valbevel.android.ui.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -117,10 +119,20 @@
 
   private Validator mValidator;
   /**
-   * Set only by an autocomplete result. While the business switch is checked and this is still
+   * Set only by an autocomplete result, and dropped again if the view goes away before the
+   * place's address has been looked up. While the business switch is checked and this is still
    * null, registration is blocked.
    */
   private PointOfInterest selectedPointOfInterest;
+  /**
+   * The address lookup in progress for selectedPointOfInterest, or null when none is running.
+   * Only touched on the main thread.
+   */
+  private AddressLookupTask addressLookup;
+  /**
+   * The location field's own hint, put back once a lookup no longer needs to show its progress.
+   */
+  private CharSequence locationHint;
 
   /**
    * The values travel in the argument bundle rather than in fields, so they are still present when
@@ -185,6 +197,8 @@
     // and its display name replaces the name. Latitude and longitude fall back to 0 when their
     // extras are absent.
     if (requestCode == RequestCodes.SEARCH_LOCATION && resultCode == Activity.RESULT_OK) {
+      // A late answer for an earlier place must not overwrite the store's address.
+      cancelAddressLookup();
       selectedStore = data.getParcelableExtra("SearchableActivity.STORE");
       selectedLocationLat = data.getDoubleExtra("SearchableActivity.LAT", 0);
       selectedLocationLon = data.getDoubleExtra("SearchableActivity.LON", 0);
@@ -192,38 +206,61 @@
       fbNameEditText.setText(selectedStore.getDisplayName());
     } else if (requestCode == RequestCodes.SEARCH_LOCATION_AUTOCOMPLETE
         && resultCode == Activity.RESULT_OK) {
+      cancelAddressLookup();
       selectedPointOfInterest = data.getParcelableExtra("POINT_OF_INTEREST");
       // The value is -1 when the extra is absent. Only 1 puts the place name into the location
       // field; any other value uses the vicinity.
-      int whichField = data.getIntExtra("POINT_OF_INTEREST_POSITION", -1);
-      String addressLine = null;
-      try {
-        Geocoder geocoder = new Geocoder(getContext());
-        // Asks for at most one address at the place's coordinates.
-        List<Address> addresses = geocoder.getFromLocation(
-            selectedPointOfInterest.geometry.location.lat,
-            selectedPointOfInterest.geometry.location.lng, 1);
-        // If the geocoder returns an empty list or throws, the catch below swallows it. In that
-        // case no geocoded line is available, but the fields below are still filled in.
-        Address address = addresses.get(0);
-        addressLine = address.getAddressLine(0);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      // A non-empty vicinity wins (or the name, when whichField is 1). Only when vicinity is null
-      // or empty does the geocoded line fill the field, and that line is still null if the lookup
-      // failed.
-      if (StringUtils.isNotNullOrEmpty(selectedPointOfInterest.vicinity)) {
-        if (whichField == 1) {
-          etxtLocation.setText(selectedPointOfInterest.name);
-        } else {
-          etxtLocation.setText(selectedPointOfInterest.vicinity);
-        }
-      } else {
-        etxtLocation.setText(addressLine);
-      }
-      // The name field takes the place name in every autocomplete case.
-      fbNameEditText.setText(selectedPointOfInterest.name);
+      showSelectedPointOfInterest(data.getIntExtra("POINT_OF_INTEREST_POSITION", -1));
+    }
+  }
+
+  /**
+   * Fills the form from the picked place. A non-empty vicinity wins (or the name, when whichField
+   * is 1). Only when vicinity is null or empty is the address looked up.
+   */
+  private void showSelectedPointOfInterest(int whichField) {
+    // The name field takes the place name in every autocomplete case.
+    fbNameEditText.setText(selectedPointOfInterest.name);
+    if (!StringUtils.isNotNullOrEmpty(selectedPointOfInterest.vicinity)) {
+      startAddressLookup();
+    } else if (whichField == 1) {
+      etxtLocation.setText(selectedPointOfInterest.name);
+    } else {
+      etxtLocation.setText(selectedPointOfInterest.vicinity);
+    }
+  }
+
+  /**
+   * Looks up the address of the picked place in the background. The location field is emptied
+   * meanwhile, so the address of an earlier choice is not shown next to the new name.
+   */
+  private void startAddressLookup() {
+    etxtLocation.setText("");
+    etxtLocation.setHint("Looking up address...");
+    addressLookup = new AddressLookupTask(this);
+    // Not the default serial executor: there, an abandoned lookup that is still blocked would
+    // hold up the next one.
+    addressLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedPointOfInterest);
+  }
+
+  /**
+   * Receives the geocoded line, which is null if the lookup failed; the field then stays empty.
+   */
+  private void onAddressLookupFinished(String addressLine) {
+    addressLookup = null;
+    etxtLocation.setHint(locationHint);
+    etxtLocation.setText(addressLine);
+  }
+
+  /**
+   * Abandons a running lookup so that its answer never reaches the form. Does nothing when none
+   * is running. The views must still be bound.
+   */
+  private void cancelAddressLookup() {
+    if (addressLookup != null) {
+      addressLookup.abandon();
+      addressLookup = null;
+      etxtLocation.setHint(locationHint);
     }
   }
 
@@ -272,6 +309,7 @@
     View view = inflater.inflate(R.layout.f_auth_facebook_setup, container, false);
     // Binding must come before anything below touches the bound fields, which are null until then.
     ButterKnife.bind(this, view);
+    locationHint = etxtLocation.getHint();
     SpannableStringBuilder str = new SpannableStringBuilder(getContext().getString(R.string.terms_conditions));
     // Colour and underline both cover the text from character offset 41 to the end. The string
     // resource must therefore be at least 41 characters long, or setSpan throws.
@@ -294,6 +332,12 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A place whose address never arrived is not a usable choice, so it has to be picked again.
+    if (addressLookup != null) {
+      selectedPointOfInterest = null;
+    }
+    // Needs the location field, so it must come before the views are unbound.
+    cancelAddressLookup();
     // Runs after onPause has already left the bus, so the event handler never sees the nulled view
     // fields.
     ButterKnife.unbind(this);
@@ -357,6 +401,14 @@
         && (selectedPointOfInterest == null)) {
       Toast.makeText(getActivity(), "Please select a store location",
           Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    // The location field is still empty while its address is being looked up. A regular user does
+    // not need the address and is not held up.
+    if (activateBusinessSwitch.isChecked() && addressLookup != null) {
+      Toast.makeText(getActivity(), "Still looking up the store address. " +
+          "Please try again in a moment.", Toast.LENGTH_SHORT)
           .show();
       return;
     }
@@ -401,6 +453,49 @@
   }
 
   /**
+   * Asks the geocoder for the address of one place away from the main thread. It uses the
+   * application context and lets go of the fragment when abandoned, so a slow lookup does not
+   * keep a closed screen alive.
+   */
+  private static class AddressLookupTask extends AsyncTask<PointOfInterest, Void, String> {
+    private final Context applicationContext;
+    private AuthFacebookSetupFragment fragment;
+
+    AddressLookupTask(AuthFacebookSetupFragment fragment) {
+      this.applicationContext = fragment.getContext().getApplicationContext();
+      this.fragment = fragment;
+    }
+
+    /**
+     * Call on the main thread. A cancelled task never reaches onPostExecute, so the cleared
+     * reference is not used again.
+     */
+    void abandon() {
+      fragment = null;
+      cancel(true);
+    }
+
+    @Override protected String doInBackground(PointOfInterest... places) {
+      try {
+        Geocoder geocoder = new Geocoder(applicationContext);
+        // Asks for at most one address at the place's coordinates.
+        List<Address> addresses = geocoder.getFromLocation(
+            places[0].geometry.location.lat,
+            places[0].geometry.location.lng, 1);
+        // An empty list throws here and counts as a failed lookup, like any other error.
+        return addresses.get(0).getAddressLine(0);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    @Override protected void onPostExecute(String addressLine) {
+      fragment.onAddressLookupFinished(addressLine);
+    }
+  }
+
+  /**
    * The host activity must implement this interface; it opens the pickers and takes over once
    * registration succeeds.
    */
